The phone-call dialog does not actually place or prepare a call itself. Its confirm button only works if the host sets a listener, and a dialog the system recreates after rotation or process death has lost that listener, so confirm simply closes it. That is a dead end for the user. Without a listener, confirm should open the phone's dialer with the number from the dialog content filled in, then close the dialog. Hosts that set a listener must keep their current behaviour, and cancel must keep only closing the dialog.

Today the dialog takes its text from the "content" argument, shows it, and wires two buttons. The confirm handler checks `onDialogClickListener`. If a listener is set, it calls `onSureClickListener()`. If not, it calls `dismiss()`. The cancel handler follows the same pattern. The comment above the handlers says a recreated dialog has no listener, so either button just closes it. The content survives recreation through the arguments bundle, but the listener is a plain field and does not.

The gap is clear. The dialog exists to confirm a phone call, and one caller passes the store's telephone number as the content. After a configuration change the user still sees the number and a confirm button, but pressing confirm does nothing useful. The number is already in the fragment's own state, so the fragment can act on it without the host.

I am choosing a default action for the case with no listener, not a way to restore the listener. Restoring it would mean having the host activity or parent fragment implement the interface and looking it up on attach. That would force changes on every host and would not help a dialog shown by a host that never implemented the interface. A built-in default fits the dialog's one job and leaves every existing caller alone. Callers that set a listener, like the store details screen, go through the unchanged branch and keep handling the click themselves.

For the action itself I will use `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call in the dialer, which suits a confirm button in a dialog. ACTION_CALL would need a runtime permission that this fragment has no way to request properly. So I will add imports for `Intent`, `Uri` and `ActivityNotFoundException` next to the existing `Context` and `Bundle` imports.

The content is display text, not a guaranteed clean number. It may contain separators or a short label. I will pull out the number with a small static helper. It keeps the ASCII digits '0' to '9' and a '+' only when it comes before any digit. I am deliberately not using `Character.isDigit`, because that also accepts full-width and other-script digits, which would produce a strange `tel:` URI. A result that is only "+" counts as empty. A null text gives an empty string, though in practice `onCreateView` would already have failed on `content.equals("")` before any click could happen.

Two examples. With content "13900000000", which is what the account test passes, the current code only closes the dialog on confirm when no listener is set. The new code builds "tel:13900000000", starts the dialer, then closes. With content "电话：139-0000-0000", the helper yields "13900000000" and the same happens. With "+86 139 0000 0000" it yields "+8613900000000". With content "" the layout keeps its default text, as it does today, but the helper finds nothing to dial, so confirm just closes the dialog, exactly as it does now.

For the context I will use `getActivity()` at click time. A click can only reach the handler while the fragment is attached, so it is normally non-null. The null check is only defensive, and then the dialog just closes. I will not use `mContext`. The constructor's comment says that field is never read, and a recreated fragment would not have it anyway, since the no-argument constructor leaves it null. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I will catch `ActivityNotFoundException` there and just close the dialog, matching today's outcome, rather than adding a new user-facing message. In every path the dialog ends with `dismiss()`, so the user never stays stuck on it.

Some comments become false and must change. The comment above the click handlers needs to say that without a listener, confirm opens the dialer and cancel closes the dialog. The class comment should mention the default behaviour. The doc on the listener setter should say that setting a listener replaces the built-in dialing, so a host that sets one must both dial and dismiss itself, as before. The "content" argument key stays as it is, because saved instance state of already-shown dialogs depends on it. The constructor signatures and the `OnDialogClickListener` interface stay untouched, so both existing call sites compile and behave as they do now.

The behaviour change callers could notice is narrow. It happens only when confirm is pressed with no listener, which today means a recreated dialog or one shown without `setOnDialogClickListener`. In that case the user now lands in the dialer instead of simply seeing the dialog close. Cancel is unchanged in every case.

A test should check several things. With no listener and content "13900000000", a click on the confirm view should start an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:13900000000", and the dialog should be dismissed. With a listener set, confirm should call `onSureClickListener()` and start no activity. Cancel without a listener should only dismiss. The number extraction should be checked on "139-0000-0000", on "+86 139 0000 0000", on text with no digits, and on a lone "+". The last two should give nothing to dial.

Everything stays in the file's own style: anonymous listeners, Chinese inline comments where the file uses them, and a private helper next to the listener code. The new private method and static helper are the only additions. No public API grows.

@@ -1,8 +1,11 @@
 package com.telvonia.management.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 /**
  * 带确定和取消按钮的拨打电话对话框
+ * Without a click listener the sure button opens the system dialer with the number found in the
+ * content, so a dialog the system recreated (which loses its listener) still does its job.
  */
 public class BarterCallPhoneDialogFragment extends DialogFragment{
     private Context mContext;
@@ -58,15 +63,16 @@
         if (!content.equals("")){
             mContent.setText(content);
         }
-        // Neither button dismisses the dialog itself; the listener must do that. A dialog the
-        // system recreated has no listener, so either button just closes it.
+        // With a listener set, neither button dismisses the dialog itself; the listener must do
+        // that. Without one (for example a dialog the system recreated), sure opens the dialer
+        // with the number from the content and closes the dialog, and cancel just closes it.
         mSure.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClickListener();
                 } else {
-                    dismiss();
+                    openDialer();
                 }
             }
         });
@@ -87,7 +93,49 @@
 
 
     /**
+     * Opens the system dialer with the number found in the content and closes the dialog.
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * confirms the call in the dialer. Content without a number, or a device without a dialer,
+     * just closes the dialog.
+     */
+    private void openDialer() {
+        String number = extractPhoneNumber(content);
+        Context context = getActivity();
+        if (number.length() > 0 && context != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可用的拨号程序时只关闭对话框
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the digits 0-9 of the text plus a '+' in front of them, so "139-0000-0000" becomes
+     * "13900000000". Returns an empty string when there is nothing to dial.
+     */
+    private static String extractPhoneNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // 只有一个"+"时没有可拨的号码
+        return number.toString().equals("+") ? "" : number.toString();
+    }
+
+    /**
      * 设置点击监听
+     * A listener replaces the built-in dialing: it must dial and dismiss the dialog itself.
      */
     private OnDialogClickListener onDialogClickListener;
 
